A conditional node treats a condition that produces no value exactly like one that produces false, so both end up on the else layout. Cards bound before their data is complete therefore show else content, such as an "upgrade" prompt, for something that is merely not known yet. Let a caller optionally supply a third layout for the node, rendered instead of the else layout when the condition evaluates to null. It should rebind, copy and receive remapping data like the other two. Nodes without it, and nodes driven by "has", must behave as today.

The node picks between two lists of children, mChildren for the then case and mElseCaseChildren for the else case. The choice comes from a Boolean status, and for a condition that status is set in setConditionStatus. The first thing that method does is test for null and store false. From that moment on, "the expression said no" and "the expression said nothing" are the same fact, and nothing later in the node can tell them apart.

That matters because the two situations call for different content. False is an answer, and the else layout is the reply to it. Null usually means a key is absent from the data, probably because the card is bound before everything has arrived. Showing the else content then makes a claim the data does not support. The layout author has no way to say "show a placeholder here", because the else layout is the only one on offer.

Take a condition key of user.premium with a then layout holding a badge and an else layout holding an upgrade prompt. If the expression yields false, mConditionStatus becomes false and the upgrade prompt is built, which is right. If it yields null, mConditionStatus also becomes false, computeRenderedChildren falls to its last branch, and the same upgrade prompt is rendered. With a third layout holding a grey placeholder, false must still give the prompt, while null must give the placeholder.

The cheapest idea is to let a null result leave the status null, since computeRenderedChildren already renders an empty list when includeChildNodes returns null. I reject that for two reasons. It changes what every existing card with a missing condition value displays, from else content to nothing. It also reaches the early return in createNodeChildren, which clears the child lists, so nodes that could be reused would be thrown away each time the value disappears.

So mConditionStatus keeps its present meaning, including false for null, and the extra fact sits beside it in a boolean, mConditionUnresolved. Anything that reads the status from outside still gets the answer it gets now. The boolean is assigned at the very top of setConditionStatus, on every call, so a later non-null result resets it. Setting it only in the null branch would leave it stuck at true after the data arrives.

The third case needs both facts at once: the last condition result was null and a layout for that case has been supplied. I put that test in one small private method, isUnresolvedCase, because binding and rendering both depend on it and must agree. If they drifted apart, the node could build placeholder children and then render the else list, or the reverse. With no such layout the method is always false and both paths fall through to the else case.

The "has" key stays out of this. The class comment describes it as true for any non-null result, so its else case already means "the value is absent", and there is no third answer to separate. Because only setConditionStatus touches the new boolean, a node driven by "has" never reports an unresolved case, even if somebody hands it the extra layout. I say so in the setter's comment, so that nobody expects a placeholder there.

For the children I want a separate list, mUnresolvedCaseChildren, and not a reuse of mElseCaseChildren. Existing nodes are handed to updateLayouts whenever the list is not empty, so a shared list would rebind placeholder nodes as though they were else nodes once the value turned false. Separate lists also preserve the property that switching branches leaves the other nodes ready for reuse. Only the null-status path, which already clears the two existing lists, has to clear the third as well.

In createNodeChildren the false side is a decision about which layout and which list to use, followed by the same "update if present, build otherwise" step. I select both up front and let the existing step work on the selection, which avoids a second copy of the subscription. When no unresolved layout applies, the selection is getElseCaseLayout and mElseCaseChildren, just as now, and a null layout still means nothing is built. An unresolved result with a layout supplied no longer looks at the else layout at all.

The subscription needs some care, since buildLayouts delivers its nodes through a callback that may not run at once. If the callback asked isUnresolvedCase when it fired, a rebind in the meantime could send placeholder nodes into the else list. Capturing the choice in a final local ties each emission to the branch it was requested for. Else nodes still go through addElseNode, which is public, so a subclass that overrides it, if there is one, keeps receiving them.

Copies matter as well. The copy constructor shares the layout lists by reference and deep-copies the child lists, so the third layout and its children follow the same rule. Without the layout, a copied node would quietly fall back to the else content for a null condition. The boolean itself is not copied, which fits the comment there saying status fields are left out and a copy renders nothing until it is bound.

Remapping data has the same gap to close. storeRemappingData feeds the then-children and the else-children so that each branch is ready whichever one renders, and placeholder nodes built earlier would miss that unless they get it too. I add a loop of the same shape as the else loop. The comments that speak of both lists or both branches have to speak of three, including the class comment and the one on the copy constructor.

On the calling side, IfTrueNodeBuilder passes the "then" and "else" lists and the "has" and "condition" attributes to the node, and those calls keep working unchanged. It does not yet pass a third list, so cards described as data gain the option only once the builder reads a key for it. That is a separate decision about the layout format. An empty list as the third layout is a sensible way to ask for nothing at all, but how buildLayouts treats an empty list still has to be checked.

A test should bind one node with all three layouts against null, then false, then true, then null again. It should check the rendered list each time, and that the second null updates the earlier placeholder nodes without building new ones. A second test should leave the third layout out and confirm that null still gives the else content. A third should use only a "has" key with the third layout present and an absent value, expecting the else children. Finally, a copy taken after an unresolved bind should render nothing until bound, and its placeholder nodes should be distinct objects from those of the source.

@@ -1,11 +1,12 @@
 /*
  * Conditional layout node with no view of its own. bindData evaluates a condition expression by
  * type-based truthiness or, when none is set, a "has" expression that is true for any non-null
- * result, then builds or updates either the then-children (mChildren) or the else-children
- * (mElseCaseChildren) through the injected CardProcessor. computeRenderedChildren later renders
- * the list matching the status and renders nothing while no status is known. Both lists persist,
- * so toggling the condition reuses earlier nodes. dirty is forwarded to the parent, and style
- * application is a no-op.
+ * result, then builds or updates the then-children (mChildren), the else-children
+ * (mElseCaseChildren) or, when a condition yields null and an unresolved layout is set, the
+ * unresolved-children (mUnresolvedCaseChildren) through the injected CardProcessor.
+ * computeRenderedChildren later renders the list matching the status and renders nothing while no
+ * status is known. All three lists persist, so toggling the condition reuses earlier nodes. dirty
+ * is forwarded to the parent, and style application is a no-op.
  */
 package com.yahoo.mobile.android.broadway.layout;
 
@@ -55,12 +56,25 @@
      * Else nodes are kept apart from mChildren and only appended to this list.
      */
     protected final ArrayList<CSSNode> mElseCaseChildren = new ArrayList<>(2);
+    /**
+     * Optional raw layout description that replaces the else layout while the condition expression
+     * yields null.
+     */
+    private List<Map<String, Object>> mUnresolvedLayout;
+    /**
+     * true when the most recent condition result was null; mConditionStatus is false in that case.
+     */
+    private boolean mConditionUnresolved = false;
+    /**
+     * Nodes built from mUnresolvedLayout, kept apart from the then and else nodes.
+     */
+    private final ArrayList<CSSNode> mUnresolvedCaseChildren = new ArrayList<>(2);
 
     public IfTrueNode() {
     }
 
     /**
-     * Keys are copied, the layout lists are shared by reference, and both child lists are
+     * Keys are copied, the layout lists are shared by reference, and all three child lists are
      * deep-copied; status fields are not copied, so the copy renders nothing until it is bound.
      */
     public IfTrueNode(IfTrueNode source) {
@@ -71,6 +85,12 @@
 
             mElseLayout = source.mElseLayout;
             mThenLayout = source.mThenLayout;
+            mUnresolvedLayout = source.mUnresolvedLayout;
+
+            for (CSSNode cssNode : source.mUnresolvedCaseChildren) {
+                BroadwayNode child = (BroadwayNode) cssNode;
+                mUnresolvedCaseChildren.add(child.deepCopy());
+            }
 
             for (CSSNode cssNode : source.mElseCaseChildren) {
                 BroadwayNode child = (BroadwayNode) cssNode;
@@ -139,9 +159,11 @@
 
     /**
      * Truthiness by type: false, "" and 0, 0L, 0f or 0.0 give false; "0", "false", 1 and any
-     * non-null non-Number, non-String object give true; null gives false.
+     * non-null non-Number, non-String object give true; null gives false and is also remembered as
+     * unresolved, so that an unresolved layout can take the place of the else layout.
      */
     private void setConditionStatus(Object status) {
+        mConditionUnresolved = status == null;
         if (status == null) {
             mConditionStatus = false;
         } else {
@@ -175,15 +197,35 @@
         mElseLayout = layout;
     }
 
+    /**
+     * Sets the layout to render in place of the else layout when the condition expression yields
+     * null. Has no effect on a node driven by a has key, where null already means absent.
+     *
+     * @param layout layout description, or null to use the else layout for null conditions
+     */
+    public void setUnresolvedLayout(List<Map<String, Object>> layout) {
+        mUnresolvedLayout = layout;
+    }
+
+    /**
+     * Binding and rendering both rely on this, so that they always pick the same list.
+     */
+    private boolean isUnresolvedCase() {
+        return mConditionUnresolved && mUnresolvedLayout != null;
+    }
+
     @Override
     public void computeRenderedChildren() {
         // null renders an empty list, true renders the then-children, and false renders the
-        // else-children.
+        // else-children, or the unresolved-children when the condition had no value and a layout
+        // is set for that case.
         final Boolean renderChild = includeChildNodes();
         if (renderChild == null) {
             mRenderedChildren = Collections.emptyList();
         } else if (renderChild) {
             mRenderedChildren = computeAndGetAllRenderedChildren(mChildren);
+        } else if (isUnresolvedCase()) {
+            mRenderedChildren = computeAndGetAllRenderedChildren(mUnresolvedCaseChildren);
         } else {
             mRenderedChildren = computeAndGetAllRenderedChildren(mElseCaseChildren);
         }
@@ -258,16 +300,17 @@
     }
 
     /**
-     * Creates the children appropriate for the then/else cases.
+     * Creates the children appropriate for the then/else/unresolved cases.
      */
     private void createNodeChildren(Map<String, Object> remappedData) {
-        // Switching between branches leaves the other list intact for reuse, except when status is
-        // null, which discards both.
+        // Switching between branches leaves the other lists intact for reuse, except when status is
+        // null, which discards all of them.
         Boolean renderNestedNodes = includeChildNodes();
         if (renderNestedNodes == null) {
             // there's not enough info to create nested ui.
             mChildren.clear();
             mElseCaseChildren.clear();
+            mUnresolvedCaseChildren.clear();
             return;
         }
 
@@ -283,26 +326,34 @@
                 updateChildNode(mThenLayout, remappedData);
             }
         } else {
-            final List<Map<String, Object>> elseLayout = getElseCaseLayout();
-            // With no else layout, a false condition leaves the else list as it is and nothing is
-            // built.
-            if (elseLayout != null) {
-                if (mElseCaseChildren.size() > 0) {
-                    List<BroadwayNode> nodeList = convertToNodeList(mElseCaseChildren);
+            // Captured once, so that nodes emitted later still reach the list they were built for.
+            final boolean unresolved = isUnresolvedCase();
+            final List<Map<String, Object>> branchLayout =
+                    unresolved ? mUnresolvedLayout : getElseCaseLayout();
+            final List<CSSNode> branchChildren =
+                    unresolved ? mUnresolvedCaseChildren : mElseCaseChildren;
+            // With no layout for the branch, its list is left as it is and nothing is built.
+            if (branchLayout != null) {
+                if (branchChildren.size() > 0) {
+                    List<BroadwayNode> nodeList = convertToNodeList(branchChildren);
                     cardProcessor.updateLayouts(nodeList, remappedData, mLayoutMap);
                 } else {
-                    // Else nodes are appended when the observable emits, so until then the else
-                    // list stays empty.
-                    cardProcessor.buildLayouts(elseLayout, remappedData, mLayoutMap).subscribe(new Action1<List<BroadwayNode>>() {
+                    // Nodes are appended when the observable emits, so until then the list of the
+                    // branch stays empty.
+                    cardProcessor.buildLayouts(branchLayout, remappedData, mLayoutMap).subscribe(new Action1<List<BroadwayNode>>() {
                                          @Override
                                          public void call(List<BroadwayNode> broadwayNodes) {
-                                             addElseNodes(broadwayNodes);
+                                             addBranchNodes(broadwayNodes);
                                          }
 
-                                         public void addElseNodes(List<BroadwayNode> nodes) {
+                                         public void addBranchNodes(List<BroadwayNode> nodes) {
                                              if (nodes != null) {
                                                  for (BroadwayNode node : nodes) {
-                                                     addElseNode(node);
+                                                     if (unresolved) {
+                                                         mUnresolvedCaseChildren.add(node);
+                                                     } else {
+                                                         addElseNode(node);
+                                                     }
                                                  }
                                              }
                                          }
@@ -337,14 +388,20 @@
 
     @Override
     public void storeRemappingData(Map<String, Object> remappingData) {
-        // Remapping goes to each actual then-child and then to each else-child, so both branches
-        // are ready whichever one renders.
+        // Remapping goes to each actual then-child, then to each unresolved-child and else-child,
+        // so all branches are ready whichever one renders.
         int childCount = getActualChildCount();
         for (int i = 0; i < childCount; i++) {
             BroadwayNode child = getActualChildAt(i);
             BindUtils.applyRemappingData(Collections.singletonList(child), remappingData);
         }
 
+        // Add any unresolved cases.
+        for (int i = 0; i < mUnresolvedCaseChildren.size(); i++) {
+            BroadwayNode child = (BroadwayNode) mUnresolvedCaseChildren.get(i);
+            BindUtils.applyRemappingData(Collections.singletonList(child), remappingData);
+        }
+
         // Add any else cases.
         for (int i = 0; i < mElseCaseChildren.size(); i++) {
             BroadwayNode child = (BroadwayNode) mElseCaseChildren.get(i);
